The stop selection screen mishandles being recreated. After a rotation or other configuration change, the fragment manager restores the selection fragment with its state, and the activity then replaces it with a fresh one built from the original location. Whatever the user had done on the screen is lost. After the process is killed in the background, the application is no longer initialized, but the saved fragment is still restored before the screen hands over to the splash screen. A recreated screen should keep the user's current selection state, and an uninitialized start should not revive old fragments.

Today onCreate always calls super.onCreate with the bundle it receives, inflates the layout, and returns early through handleUninitialized when the application reports that it is not initialized. Otherwise it sets up the toolbar and calls showMyStopSelectionFragment unconditionally. That method builds a new MyStopSelectionFragment from the location extra and commits a transaction that calls replace on R.id.activity_my_stop_selection_container.

The first problem is the unconditional replace. When the activity is recreated after a configuration change, FragmentActivity restores the fragments it saved during super.onCreate. The container already holds the previous MyStopSelectionFragment, with its arguments and saved state, before showMyStopSelectionFragment runs. The replace then throws that instance away and puts in a new one built from the intent's LatLng. The comment says replace leaves only this fragment in the container. That is true, but the fragment left is a fresh one, not the one the user was working with. Consider a first launch with a LatLng for some point and no saved state: one fragment is created. Consider a rotation after the user has interacted: savedInstanceState is non-null, the restored fragment F1 is removed, and a new fragment F2 starts again from the original point.

The second problem is the uninitialized path. Because super.onCreate receives the saved bundle no matter what, a process that is killed and restarted still gets its MyStopSelectionFragment restored. That happens even though the application reports that it is not initialized and the activity is about to start SplashActivity and finish. The restored fragment probably reads stops or other data that only exists after initialization, so it can run against missing data in the short window before finish takes effect. The setContentView call before handleUninitialized looks like it exists so that such a restored fragment has a container to attach to. That keeps the symptom quiet instead of preventing it.

For the first problem, I considered checking savedInstanceState for null before creating the fragment. I prefer to ask the fragment manager directly whether the container already holds a MyStopSelectionFragment, using findFragmentById with the container id. That states the real condition: a fragment is already present. It also still works on the uninitialized path, where the saved state is deliberately dropped. The check is an instanceof, so an unexpected fragment of another type in the container would still be replaced, as today. getSupportFragmentManager is already called in that method, so no new import is needed.

For the second problem, the decision has to be made before super.onCreate, because that is where restoration happens. I will pull the initialization query into its own small method, isApplicationInitialized. It casts getApplicationContext to IvbApplication and returns isInitialized. getApplicationContext is usable before super.onCreate because the base context is attached earlier, in attach. onCreate reads the flag first and passes null instead of the bundle to super.onCreate when the application is not initialized, so nothing is restored. handleUninitialized then takes that flag as a parameter instead of querying the application a second time, so both decisions rest on the same value. Its contract stays the same: it returns true when the splash screen takes over.

I considered handling the uninitialized case entirely before super.onCreate by starting the splash and finishing there. An AppCompatActivity still has to call super.onCreate, though, and keeping the existing order avoids surprising the action bar and theme setup. Passing null is the smallest change that stops the restoration. The activity is finishing anyway, so dropping its own view state costs nothing.

Some things stay as they are. The location is still read from the intent under EXTRA_LOCATION and handed to newInstance when a fragment has to be created. The toolbar setup, the up-arrow handling and setResult(MyStop) with its EXTRA_MY_STOP_* keys are untouched. So MyStopsFragment still reads the id, name and routes as it does now, and createIntent keeps its signature. The Robolectric test builds the activity with setup() and no saved state, and once even with a null location. On that path the container is empty, so a fragment is created exactly as before.

Some comments have to follow the code. The class header says onCreate swaps the fragment into the container. It should now say that saved state is discarded when the application is not initialized, and that the fragment is only added when the fragment manager has not already restored one. The replace comment stays correct, because replace is still used when a fragment is created. I will add a short comment at the new early return in showMyStopSelectionFragment saying why a restored fragment is kept.

Edge cases are few. A restored container holding something other than MyStopSelectionFragment is replaced, as today. A process restart with the application still initialized, which depends on how IvbApplication persists its flag, takes the normal path: the fragment is restored and kept. A null location still reaches newInstance unchanged on a fresh start.

A test should recreate the activity, for example with Robolectric's controller recreate, and assert that the fragment in R.id.activity_my_stop_selection_container is the same kind of fragment with its state intact, not a new instance. A second test should mark the application as uninitialized, build the activity with a non-empty saved bundle, and assert that it finishes, that SplashActivity is started, and that no MyStopSelectionFragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyStopSelectionFragment, passing it the LatLng supplied through createIntent, and returns
- * the user's choice to the caller. onCreate skips all setup when the application is not
- * initialized; otherwise it sets the toolbar and swaps the fragment into the container. The public
+ * the user's choice to the caller. onCreate skips all setup, and discards any saved state, when
+ * the application is not initialized; otherwise it sets the toolbar and puts the fragment into the
+ * container unless the fragment manager has already restored one. The public
  * setResult(MyStop) overload packs the stop's id, name and routes under the public EXTRA_MY_STOP_*
  * keys, sets RESULT_OK and finishes.
  */
@@ -46,10 +47,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        boolean initialized = isApplicationInitialized();
+        // Without an initialized application the process was started afresh, e.g. after being
+        // killed in the background. Handing on the saved state would let the fragment manager
+        // restore a MyStopSelectionFragment that runs against missing data before the splash
+        // screen takes over, so it is dropped in that case.
+        super.onCreate(initialized ? savedInstanceState : null);
         binding = ActivityMyStopSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (handleUninitialized()) {
+        if (handleUninitialized(initialized)) {
             return;
         }
         setSupportActionBar(binding.activityMyStopSelectionToolbar);
@@ -61,9 +67,8 @@
     /**
      * Returns true when the splash screen takes over, so onCreate sets nothing further up.
      */
-    private boolean handleUninitialized() {
-        IvbApplication application = (IvbApplication) getApplicationContext();
-        if (!application.isInitialized()) {
+    private boolean handleUninitialized(boolean initialized) {
+        if (!initialized) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
             return true;
@@ -71,7 +76,21 @@
         return false;
     }
 
+    /**
+     * Reads the initialization flag; onCreate needs it before super.onCreate to decide whether the
+     * saved state may be restored.
+     */
+    private boolean isApplicationInitialized() {
+        IvbApplication application = (IvbApplication) getApplicationContext();
+        return application.isInitialized();
+    }
+
     private void showMyStopSelectionFragment() {
+        // After a configuration change the fragment manager has already restored the fragment
+        // together with its state; replacing it would reset the selection to the initial location.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_my_stop_selection_container) instanceof MyStopSelectionFragment) {
+            return;
+        }
         // The location is read back under the same key createIntent wrote it to and handed to the
         // fragment.
         MyStopSelectionFragment fragment = MyStopSelectionFragment.newInstance((LatLng) getIntent().getParcelableExtra(MyStopSelectionActivity.EXTRA_LOCATION));
